The Robolectric tests for the game's SDK flows repeat the same assertion boilerplate. Every substring check is written out as assertTrue over the joined log of a tag. When one fails it says nothing about what was logged instead. The wrapper text and trailing newline of a Unity callback are also copied into each exact comparison. I'd like these checks expressed once and shared with the branch tests, with the same strictness as today. A failing log check should show the text it looked for, the tag, and the whole log of that tag, so a broken flow can be diagnosed from the failure alone.

The tests assert on what reached each log tag. The join helper, log, concatenates every message for a tag with a newline after each one. Two patterns are then built on top of it by hand. The first is assertTrue(log(tag).contains(text)), which appears five times: the real-name line under GuoPanManager.TAG, the payment and level lines under GPSDK, and the two callback results under the manager's tag. The second is the exact comparison against the Unity tag. It spells out the literal prefix "SdkManager.OnSdkCallback: " and the trailing "\n" around a JSON body, and it does so twice, for the login-success and logout callbacks.

The duplication hurts diagnosis more than it hurts reading. A bare assertTrue on contains fails with an AssertionError that has no message. If LocalGPApi ever logs "upload type 101 level 4 player r1 server s2", levelIsUploaded just reports a failed assertion, and whoever reads it has to rerun with extra logging to learn what actually arrived. The Unity wrapper has a quieter cost: how the UnityPlayer stub frames a message lives in every expected string instead of in one place. If that framing changes, each literal must be found and fixed separately.

I want two small static helpers next to log, because the class header already presents its statics as shared with GuoPanManagerBranchTest. assertLogged(tag, text) calls log once and asserts contains with a message. The message names the text, the tag and the full joined log. unity(json) returns "SdkManager.OnSdkCallback: " + json + "\n", the exact line one callback leaves under the Unity tag, newline included because log appends one per message. The tests then state only the parts that differ: the JSON body, or the tag and expected fragment.

I considered a custom matcher or Hamcrest's containsString with assertThat. That would add an API style the file doesn't use anywhere, and it fits the Unity equality checks no better. A message string on org.junit.Assert.assertTrue keeps the file's existing static import style and needs no new import. I also considered folding log("Unity") into the Unity helper, making something like assertUnity(json). I prefer to leave the assertEquals visible in each test, so the exact-match nature of those checks stays obvious next to the substring checks.

Nothing may get looser. assertLogged still uses String.contains on the same joined string, so every substring check passes and fails under exactly the same conditions as today. Only the failure message changes. unity builds character for character the same expected string that is written out now. For the logout test, unity("{\"callbackType\":\"guopan_login_out\",\"msg\":\"\"}") yields "SdkManager.OnSdkCallback: {\"callbackType\":\"guopan_login_out\",\"msg\":\"\"}\n", identical to the current literal. The comparison is still assertEquals against the whole Unity log, so an extra or missing callback still fails. For the login test, the random uin and token are still read from the same session's api object and concatenated into the body before the wrapper is applied.

Take the level flow as an example. Today, if the manager logged "上报数据回调:失败", the check for "上报数据回调:成功" fails with no text at all. With the helper, the message reads: no "上报数据回调:成功" under the manager's tag, followed by the complete log, where the failure line can be seen directly. A passing run behaves exactly as before.

Other code has to stay intact. GuoPanManagerBranchTest calls GuoPanManagerTest.start(), and probably log, pay and back as well. None of those signatures or behaviours change; the new helpers only add to the shared set. The header comment lists what each shared static does, so it should also describe the two new ones, or it would understate the set that the branch tests can lean on. The test-local comments about random uin and token, and about clearing the login message before logout, stay true as written.

What the tests pin down doesn't change. The names, the number of assertions, and the expected fragments all stay. Each fragment is simply handed to one helper instead of being wrapped inline. The payment test still requires both "buy p1 Gems price 12.0 x1 player r1" under GPSDK and "支付回调:错误 GPPayResult{mErrCode=1000}" under the manager's tag. The level test still requires the type-101 upload line and the success callback.

@@ -3,7 +3,9 @@
  * checks what reached Unity (the log tag Unity, written by the UnityPlayer stub), the SDK (tag
  * GPSDK) and the manager's own log. The static helpers and the PAY and LEVEL inputs are shared
  * with GuoPanManagerBranchTest. start builds the activity and drains the main looper, log joins
- * one tag's messages, pay calls StartPay by reflection, and back sends a key event.
+ * one tag's messages, assertLogged checks that a tag's log holds a text and prints that log when
+ * it does not, unity gives the line one OnSdkCallback message leaves under the Unity tag, pay
+ * calls StartPay by reflection, and back sends a key event.
  */
 package com.cs.guopan;
 
@@ -55,6 +57,18 @@
         return all.toString();
     }
 
+    static void assertLogged(String tag, String text) {
+        // Fails with the whole log of the tag, so a missing line shows what arrived instead.
+        String all = log(tag);
+        assertTrue("no \"" + text + "\" under " + tag + " in:\n" + all, all.contains(text));
+    }
+
+    static String unity(String json) {
+        // The one line the UnityPlayer stub writes for an SdkManager.OnSdkCallback message, with
+        // the newline that log adds after it.
+        return "SdkManager.OnSdkCallback: " + json + "\n";
+    }
+
     static void pay(GuoPanManager game, String json) throws Exception {
         // StartPay is reached by reflection. An exception it throws comes back wrapped in
         // InvocationTargetException.
@@ -78,14 +92,14 @@
         assertNotNull(api.getLoginToken());
         // LocalGPApi makes the uin and token random, so the expected line is built from the same
         // session's values.
-        assertEquals("SdkManager.OnSdkCallback: {\"callbackType\":\"guopan_login_success\",\"uid\":\""
-                + api.getLoginUin() + "\",\"token\":\"" + api.getLoginToken() + "\"}\n", log("Unity"));
+        assertEquals(unity("{\"callbackType\":\"guopan_login_success\",\"uid\":\""
+                + api.getLoginUin() + "\",\"token\":\"" + api.getLoginToken() + "\"}"), log("Unity"));
     }
 
     @Test
     public void uncertifiedPlayerCompletesTheRealNameWindow() {
         start();
-        assertTrue(log(GuoPanManager.TAG).contains("实名认证成功"));
+        assertLogged(GuoPanManager.TAG, "实名认证成功");
     }
 
     @Test
@@ -94,7 +108,7 @@
         // Clears the login message so only the logout message is left under the Unity tag.
         ShadowLog.reset();
         ((LocalGPApi) GPApiFactory.getGPApi()).logout();
-        assertEquals("SdkManager.OnSdkCallback: {\"callbackType\":\"guopan_login_out\",\"msg\":\"\"}\n", log("Unity"));
+        assertEquals(unity("{\"callbackType\":\"guopan_login_out\",\"msg\":\"\"}"), log("Unity"));
     }
 
     @Test
@@ -137,8 +151,8 @@
         pay(start(), PAY);
         // LocalGPApi logs the payment it received and answers 1000, which the manager logs as an
         // error.
-        assertTrue(log("GPSDK").contains("buy p1 Gems price 12.0 x1 player r1"));
-        assertTrue(log(GuoPanManager.TAG).contains("支付回调:错误 GPPayResult{mErrCode=1000}"));
+        assertLogged("GPSDK", "buy p1 Gems price 12.0 x1 player r1");
+        assertLogged(GuoPanManager.TAG, "支付回调:错误 GPPayResult{mErrCode=1000}");
     }
 
     @Test
@@ -146,7 +160,7 @@
         start().UpdateLevel(LEVEL);
         // levelUp reaches the SDK as type 101, and the non-empty player id makes LocalGPApi answer
         // success.
-        assertTrue(log("GPSDK").contains("upload type 101 level 4 player r1 server s1"));
-        assertTrue(log(GuoPanManager.TAG).contains("上报数据回调:成功"));
+        assertLogged("GPSDK", "upload type 101 level 4 player r1 server s1");
+        assertLogged(GuoPanManager.TAG, "上报数据回调:成功");
     }
 }
